The fine list (账目清单) gives no sign of its paging state, and some states leave the user stuck. If the first request fails, the screen stays blank and nothing can bring the data back short of reopening it. If a page does not fill the screen, the user cannot scroll, so the next page never loads. An empty record list looks the same as a failed one. A row at the bottom of the list should show whether it is loading, has more, failed (tap to retry), has no more, or has no records. Tapping it should load or retry.

Today paging here is driven only by the scroll listener. When scrolling comes to rest with the last row visible and flag is 0, the listener adds 20 to both start and step and calls requestServerData. A failed request, through onFailed or onError, rolls both fields back by 20 from the values it was sent with. The idea is that the next bottom scroll fetches the same page again. That recovery path needs a list the user can actually scroll to the bottom, and in several cases there is none.

The worst case is a failed first page. The request is sent with 0/20, the failure handler sets the fields to -20/0, and no list or adapter has been created yet, so the ListView is empty. An empty ListView cannot be scrolled, and onScrollStateChanged never reports the bottom. The retry the comments promise never happens. The user sees a blank screen under the title and has no way to retry except leaving and coming back.

A quieter case has the same cause. A page of exactly 20 rows keeps flag at 0, but on a tall screen those 20 rows may all fit without scrolling. Then there is no bottom scroll either, and the next page is out of reach. The same does not apply to a short first page, since fewer than 20 rows sets flag to 1 and no further page is requested. Nothing on screen tells the user more records exist.

A successful first page with an empty data array sets flag to 1 and shows an empty list. It looks exactly like the failed case above. The only "no more" feedback in the file is a one-shot toast, which shows only after a bottom scroll with flag at 1. An empty list never triggers it.

The listener also has no notion of a request in flight. If two bottom scrolls happen before the first response arrives, start advances twice: 20/40 and then 40/60 go out back to back. The two appends then land in whatever order the responses come. The NetRequest is built with true, which probably shows a blocking progress dialog and makes this rare, but the listener itself does nothing to prevent it.

All of these point to one missing piece: a visible, tappable status row at the end of the list that reflects the paging state. I will add a TextView as a ListView footer with five states. They are more to load (tap to load), loading, failed (tap to retry), no more, and no records at all. A small int field holds the current state, and one method sets both the field and the text. requestServerData switches to loading as soon as it builds a request, so the first request from onCreate is covered too. onSuccess picks more, no more or no records from flag and whether list is empty. Both failure callbacks switch to failed right after their rollback.

The footer only shows once the ListView has an adapter. On older platform versions it also has to be added before setAdapter is first called. So findview creates the footer and adds it right after it finds the ListView. onCreate then creates an empty list and calls setAdapter before the first request, so a failed first page still shows "加载失败，点击重试". ItemMoneyAdapter probably copes with an empty list, since it just wraps the list it is given. This still has to be checked. The onSuccess branch for start 0 still swaps in a fresh list and rebuilds the adapter, and the ListView keeps its footer across setAdapter calls. The adapter null check there can now only be a safety net, so I am rewording the Chinese and English comments around it. I am also updating the javadoc on list, which now starts out empty.

For loading the next page, I am moving the "add 20 to both and request" step out of the scroll listener into a private method. The listener and the footer's click handler both call it. This keeps the window arithmetic in one place and the retry behaviour the same either way. After a failed 40/60 the fields sit at 20/40, so either a bottom scroll or a tap on the footer sends 40/60 again. The scroll path now skips the call while the footer is in the loading state, which removes the double-advance. The footer click only acts in the more and failed states, so tapping "正在加载…" or "没有更多" does nothing.

I considered setEmptyView for the empty and failed-first-page cases. But the empty view has to live in the layout's hierarchy, and I do not want to depend on resource ids the layout may not have. A footer row created in code covers the empty, failed and has-more cases with the same mechanism. I also keep the toast and the flag 1 to 2 transition exactly as they are, so the flag comment stays true. The footer adds a persistent indication and does not replace the existing one.

The footer is added with addFooterView(footerView, null, false), so it is not selectable. The wrapping adapter reports it as disabled, and onItemClick should never see its position. Still, position list.size() would index past the end of list and throw. A one-line bounds check before list.get in onItemClick makes that impossible regardless of how the platform treats the row. Clicks on the footer go to its own OnClickListener instead.

Two examples. First, a failed first page. Today the fields end at -20/0 with no adapter and the screen stays blank forever. With the change, the adapter already exists and the footer reads "加载失败，点击重试". A tap sends 0/20 (-20+20, 0+20), and onSuccess with start 0 rebuilds the list and the adapter. Second, a first page of exactly 20 rows on a screen that fits them all. Today flag stays 0, no scroll is possible, and rows 20 onward are never requested. With the change, the footer reads "点击加载更多" and a tap sends 20/40. If that returns 5 rows, flag becomes 1 and the footer reads "没有更多". If the first page returns zero rows, the footer reads "暂无账目记录" instead.

Some edge cases remain. A JSONException while reading "data" leaves flag at 0. The footer then says more is available, matching the current behaviour where the next bottom scroll simply advances. A response after the activity has finished only sets text on a detached TextView, which is harmless. The request parameters, the endpoint, the start/step arithmetic and the stored top bar height are unchanged, so nothing the server relies on moves. The only new import is android.view.Gravity, for centring the footer text. The padding is derived from the display density so it looks the same across screens.

A test should pin down a few things. After a failure the footer state is failed and the fields are rolled back by 20. A tap in that state sends the window one page ahead of the rolled-back values. A bottom scroll while loading sends nothing. A response of fewer than 20 rows gives the no-more state, or the no-records state when list is empty. onItemClick at position list.size() does not throw. The existing check that the activity class can be referenced is unaffected, since no public name changes.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -48,8 +49,9 @@
 public class ListMoneyActivity extends Activity {
 
 	/**
-	 * Backs the adapter. It is replaced when the first page (start 0) arrives and appended to for
-	 * later pages, and row clicks index into it directly.
+	 * Backs the adapter. It starts empty in onCreate so the footer row shows before any data, is
+	 * replaced when the first page (start 0) arrives and is appended to for later pages. Row
+	 * clicks index into it directly; the footer row sits past its end.
 	 */
 	private List<ListMoneyItem> list;
 	private TextView about_back_bt;
@@ -73,6 +75,18 @@
 	 * Set to 1 only when a response carries fewer than 20 rows.
 	 */
 	private int flag = 0; // 为0表示还有更多 为1表示没有更多了 为2表示已提示没有更多
+
+	private static final int FOOTER_MORE = 0; // 还有更多，点击加载
+	private static final int FOOTER_LOADING = 1; // 正在加载
+	private static final int FOOTER_FAILED = 2; // 加载失败，点击重试
+	private static final int FOOTER_END = 3; // 没有更多
+	private static final int FOOTER_EMPTY = 4; // 没有任何记录
+	/**
+	 * Footer row under the list. It shows the paging state and doubles as the load-more and
+	 * retry button, so paging works even when the list cannot be scrolled.
+	 */
+	private TextView footerView;
+	private int footerState = FOOTER_MORE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,17 +104,43 @@
 		// listview_zhangmu.
 		findview();
 		setTopBar();
+		// An empty adapter is set right away so the footer row is visible even when the first
+		// page fails.
+		list = new ArrayList<ListMoneyItem>();
+		setAdapter();
 		requestServerData(user_id, start, step);
 
 	}
 
 	private void findview() {
 		listview_zhangmu = (ListView) this.findViewById(R.id.listview_zhangmu);
+		// 列表底部的状态行：加载中、点击加载更多、加载失败点击重试、没有更多
+		footerView = new TextView(context);
+		footerView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		footerView.setPadding(padding, padding, padding, padding);
+		footerView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Lets the user page on when the rows do not fill the screen, or retry after a
+				// failed request, without needing a bottom scroll.
+				if (footerState == FOOTER_MORE || footerState == FOOTER_FAILED) {
+					loadNextPage();
+				}
+			}
+		});
+		// Added before any adapter is set. Not selectable, so it never reaches onItemClick.
+		listview_zhangmu.addFooterView(footerView, null, false);
 		listview_zhangmu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// The footer row lies past the end of list.
+				if (position >= list.size()) {
+					return;
+				}
 				Intent intent = new Intent();
 				intent.setClass(context, DetailsItemMoneyActivity.class);
 				// The tapped row's item goes to the detail screen under the key "book". position
@@ -145,10 +185,11 @@
 						&& view.getLastVisiblePosition() == view.getCount() - 1) {
 					// 滑动到底部
 					if (flag == 0) {
-						// For example, after the first page (0/20) this sends 20/40.
-						start += 20;
-						step += 20;
-						requestServerData(user_id, start, step);
+						// Skipped while a page is still loading, so a second bottom scroll
+						// cannot advance the window again before the first response arrives.
+						if (footerState != FOOTER_LOADING) {
+							loadNextPage();
+						}
 					} else if (flag == 1) {
 						// Moving to 2 makes the "没有更多" toast appear once; later bottom scrolls do
 						// nothing.
@@ -165,7 +206,19 @@
 		});
 	} 
 
+	/**
+	 * Advances the start/step window by one page and requests it. For example, after the first
+	 * page (0/20) this sends 20/40, and after a failed first page (window rolled back to -20/0)
+	 * it sends 0/20 again.
+	 */
+	private void loadNextPage() {
+		start += 20;
+		step += 20;
+		requestServerData(user_id, start, step);
+	}
+
 	private void requestServerData(String userId, final int start, final int step) {
+		updateFooter(FOOTER_LOADING);
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("user_id", userId);
 		map.put("start", start + "");
@@ -202,14 +255,21 @@
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
-						// 出错前解析出的记录也显示；首页失败过的，这时才建适配器
+						// 出错前解析出的记录也显示；首页（包括失败后重试的首页）总是换成新列表并重建适配器
 						if (start==0 || adapter == null) {
-							// The adapter is rebuilt for the first page or when none exists yet.
-							// Otherwise rows were appended to the adapter's own list and a notify
-							// is enough.
+							// The adapter is rebuilt for the first page; the null check is only a
+							// safety net since onCreate sets an empty adapter. Otherwise rows were
+							// appended to the adapter's own list and a notify is enough.
 							setAdapter();
 						} else {
 							adapter.notifyDataSetChanged();
+						}
+						if (flag == 0) {
+							updateFooter(FOOTER_MORE);
+						} else if (list.isEmpty()) {
+							updateFooter(FOOTER_EMPTY);
+						} else {
+							updateFooter(FOOTER_END);
 						}
 					}
 
@@ -221,12 +281,14 @@
 						// again.
 						ListMoneyActivity.this.start = start - 20;
 						ListMoneyActivity.this.step = step - 20;
+						updateFooter(FOOTER_FAILED);
 					}
 
 					@Override
 					public void onError(String result) {
 						ListMoneyActivity.this.start = start - 20;
 						ListMoneyActivity.this.step = step - 20;
+						updateFooter(FOOTER_FAILED);
 					}
 				});
 	}
@@ -237,4 +299,28 @@
 		adapter = new ItemMoneyAdapter(list, context);
 		listview_zhangmu.setAdapter(adapter);
 	}
+
+	/**
+	 * Records the paging state and shows its text in the footer row.
+	 */
+	private void updateFooter(int state) {
+		footerState = state;
+		switch (state) {
+		case FOOTER_LOADING:
+			footerView.setText("正在加载…");
+			break;
+		case FOOTER_FAILED:
+			footerView.setText("加载失败，点击重试");
+			break;
+		case FOOTER_END:
+			footerView.setText("没有更多");
+			break;
+		case FOOTER_EMPTY:
+			footerView.setText("暂无账目记录");
+			break;
+		default:
+			footerView.setText("点击加载更多");
+			break;
+		}
+	}
 }
